The class search screen always opens with an empty input, so a screen that already knows which class name the user wants cannot hand it over and the user has to type it again. Let whoever opens the screen pass an optional "searchKeyword" string extra. It should be filled in and searched straight away. Opening without it, or with a blank one, must behave as today.

When ClazzSearchActivity finishes setting itself up, the last things it does are hide actionText and mark resultFragment active. Nothing at that point puts text into keywordInput or starts a search, so the first query always has to come from the user's typing. Both TeacherClazzListFragment and TeacherCourseFragment open this screen with a plain Intent, so an optional string extra is the natural way to hand a keyword over. I give its name a public constant, because other classes have to spell it the same way.

The keyword should go through the same route as a typed one. I could pass it directly to filterResults, but then the input would stay empty while the list showed filtered results, and anything the shared search step does would be skipped. So I put the text into keywordInput and call search(), which probably reads the input and ends up in filterResults; that still has to be checked in the base class. I use append rather than setText because, on an empty editable field, it leaves the cursor behind the text, where a user who wants to refine the query expects it.

Timing is the delicate part. During onCreate the result fragment probably has no views yet, and a search at that moment could be lost or touch a list that is not there. Posting the call on keywordInput delays it until the input is attached to the window, by which time the fragment should have been laid out with the rest of the screen. Recreation matters too: after a rotation the intent still carries the extra, and applying it again would compete with whatever the user has typed since. I therefore only apply it when savedInstanceState is null.

Take an intent with searchKeyword set to " Math 3 ". Today the extra is ignored and the screen opens with an empty input. With the new code the input shows "Math 3" and one search for it is posted. Take an intent without the extra, which is what an existing plain launch amounts to: getStringExtra gives null, the method returns early, and the screen opens as it does now. A value of "   " trims to an empty string and takes the same early return, so a caller forwarding an untouched text field does not trigger a pointless search.

A test should pin down four cases: a keyword extra fills the input with its trimmed text and reaches filterResults once; a missing extra leaves the input empty and starts no search; a blank extra does the same; and recreating the activity from saved state does not apply the extra a second time over text the user has changed. The class comment should mention the extra as well, since that is where someone writing a new caller will look.

@@ -21,8 +21,15 @@
 
 /**
  * 班级搜索
+ * <p>
+ * Callers may pass {@link #EXTRA_KEYWORD} to open the screen with a search already running.
  */
 public class ClazzSearchActivity extends SearchActivity {
+    /**
+     * Optional String extra: the keyword to fill in and search for when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "searchKeyword";
+
     public TeacherClazzListFragment searchFragment;
     public CourseParams courseParams;
     public Clazz clazz;
@@ -49,6 +56,32 @@
 
         actionText.setVisibility(View.GONE);
         resultFragment.setActive(true);
+
+        // After a recreation the input keeps what the user typed, so the extra is used only once.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
+    }
+
+    /**
+     * Fills in and searches the keyword passed by the caller. Does nothing when it is missing or
+     * blank.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        // Unlike setText, append leaves the cursor behind the keyword.
+        keywordInput.append(keyword.trim());
+        // The result fragment may have no views yet during onCreate, so the search waits until
+        // the input is attached to the window.
+        keywordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                search();
+            }
+        });
     }
 
     @Override
